Overrides for the gifts button cannot tell its own texts from the look's strings. A "title" override changes the button title and also lands in the look under the same key, so the two can never be given different wording, and neither can be changed alone. Let integrators write "button.title" to reach only the button's text and "look.title" to reach only the look's string, with the prefixed form winning over the plain one. Plain keys must behave exactly as now. Keys starting with either prefix will no longer be stored verbatim in the look.

withOverrides takes one flat map and uses it twice. First it looks up "title", "subtitle", "cta" and "offersTitle" for the top-level texts, then it hands the same map, whole, to MapsKt.plus to lay it over currentLook.strings. The comment above that merge even says that top-level keys such as title also land in the look strings. So the double effect is known behaviour, but a caller has no means of opting out of it.

That matters as soon as a look has a string under one of those four names. Take a button whose title is "Gifts" and whose look strings are {"title":"Open"}. With {"title":"Hi"} the present code gives the button the title "Hi" and the look {"title":"Hi"}. If I want "Hi" on the button and "Open" kept in the look, no map does it in one call, because any non-null value for "title" reaches both sides.

Trying a prefix today does not help either. With {"look.title":"See all"} the button title stays "Gifts", which is right, but the look becomes {"title":"Open","look.title":"See all"}: the entry is stored under its full name and the look's own "title" is untouched. Under the new lines the same map gives the look {"title":"See all"} and leaves the button at "Gifts". Likewise {"button.title":"Hi"} gives the button "Hi" and leaves the look at {"title":"Open"}.

The simplest alternative is to stop merging the four known keys into the look. I reject it because it silently changes what a plain "title" does, and somebody may well depend on one key setting both texts. A second map parameter would separate the sides cleanly, but the method's appeal is that it accepts one flat string map, probably filled from configuration, and a prefix fits that shape without a new signature. Plain keys therefore keep their double effect and the prefixes only add precision.

When both forms are present, the prefixed one has to win, whatever the iteration order of the map. For the top-level texts that is easy: I ask for the "button." key first, then the plain key, then fall back to the current text. That lookup is now two steps for each of four texts, so repeating the fetch and null check inline would double an already repetitive block. One small helper, topLevelText, taking the map, the key and the current value, states the rule once.

For the look, order needs more care. If I wrote entries into a single map as I met them, {"look.title":"B","title":"A"} would end with "A" or "B" depending on which came last. I collect plain and prefixed entries separately in lookOverrides and put the prefixed ones on top at the end. With that input the button title is "A" and the look's "title" is "B", in either order. Both collections are LinkedHashMap, so a map with only plain keys reaches MapsKt.plus with the same entries in the same order as before.

Nulls deserve a decision. Today a null value keeps the current top-level text, while the merge copies a null for a plain key straight into the look strings. I leave that plain behaviour alone, odd as it is, since altering it is a separate question. For the new keys I treat null as absent on both sides: a null "button.title" falls through to plain "title", and a null "look.title" neither erases the look's string nor overrides a plain "title".

Value types keep their current treatment. A non-String under one of the four plain names still throws ClassCastException when the lookup reaches it, and the same now holds for the "button." names. Other values go into the look without a check, as they do at present. The raw Map could in theory hold a key that is not a String, so lookOverrides tests the key's type before looking for a prefix and passes anything else through unchanged instead of introducing a new failure.

There is one compatibility cost. A map that already contains a key starting with "look." or "button." sees a different result, since such keys are no longer kept under their full name in the look. An unknown name such as "button.foo" reaches nothing at all. I think that is the correct meaning of a key aimed only at the button, but whether any look really uses names of that form still has to be checked where the look strings are defined.

The rest of the contract holds. An empty map still returns the same instance, and any other map still builds a new object, even if it contains only "button.foo". GiftsButtonConfig creates a bundle with four null texts and a fresh TriggerLookText; the constructor is unaffected, and a null current text simply comes back as null when no override applies. The file comment and the method's Javadoc both need the new rule, because the statement that the whole map is merged stops being true.

Tests should pin the plain case first: {"title":"Hi"} changes both sides as it does now. Then each prefix alone, checking the side that must stay untouched as well as the one that changes, and both forms together in both insertion orders. I would add null values under each prefix, alone and beside a plain key, plus a check that no key beginning with a prefix from the map survives under its full name in the resulting look strings.

@@ -1,8 +1,9 @@
 /*
  * An immutable bundle of gifts-button texts: title, subtitle, CTA, offers title and a
  * TriggerLookText, with value equality. withOverrides builds a new instance from a string map.
- * Known keys replace the four top-level texts, and the whole map is also merged over the look's
- * strings, so look-specific keys can be overridden in the same call.
+ * Known keys replace the four top-level texts, and plain keys are also merged over the look's
+ * strings, so look-specific keys can be overridden in the same call. A "button." or "look."
+ * prefix limits a key to the top-level texts or to the look's strings.
  */
 package com.talrinex.internal;
 
@@ -13,6 +14,10 @@
 import kotlin.collections.MapsKt;
 
 public final class GiftsButtonStrings {
+  // Key prefixes that aim an override at one side only.
+  private static final String BUTTON_PREFIX = "button.";
+  private static final String LOOK_PREFIX = "look.";
+
   public final String title;
   public final String subtitle;
   public final String cta;
@@ -30,38 +35,27 @@
   /**
    * An empty map returns this same instance. Otherwise a new object is always built, even when no
    * key matches.
+   *
+   * <p>A plain key such as "title" applies to the top-level text and to the look string of that
+   * name. "button.title" applies only to the former and "look.title" only to the latter; both win
+   * over the plain key, and a null value under a prefixed key is ignored.
    */
   public final GiftsButtonStrings withOverrides(Map map) {
     if (map.isEmpty()) {
       return this;
     }
-    String str = this.title;
-    // A missing key or a null value keeps the current text; for example, {"title":"Hi"} changes
-    // only the title. The cast throws ClassCastException if a value is not a String.
-    String newTitle = (String) map.get("title");
-    if (newTitle == null) {
-      newTitle = str;
-    }
-    String str2 = this.subtitle;
-    String newSubtitle = (String) map.get("subtitle");
-    if (newSubtitle == null) {
-      newSubtitle = str2;
-    }
-    String str3 = this.cta;
-    String newCta = (String) map.get("cta");
-    if (newCta == null) {
-      newCta = str3;
-    }
-    String str4 = this.offersTitle;
-    String newOffersTitle = (String) map.get("offersTitle");
-    if (newOffersTitle == null) {
-      newOffersTitle = str4;
-    }
+    // A missing key or a null value keeps the current text; for example, of these four texts
+    // {"title":"Hi"} changes only the title.
+    String newTitle = topLevelText(map, "title", this.title);
+    String newSubtitle = topLevelText(map, "subtitle", this.subtitle);
+    String newCta = topLevelText(map, "cta", this.cta);
+    String newOffersTitle = topLevelText(map, "offersTitle", this.offersTitle);
     TriggerLookText currentLook = this.look;
     // MapsKt.plus lets entries from the map win over existing look strings with the same key. For
     // example, look {"a":"x"} plus {"a":"y","title":"T"} gives {"a":"y","title":"T"}, so top-level
-    // keys such as title also land in the look strings.
-    LinkedHashMap mergedStrings = ((java.util.LinkedHashMap) MapsKt.plus(currentLook.strings, map));
+    // keys such as title also land in the look strings unless they carry the button prefix.
+    Map lookMap = lookOverrides(map);
+    LinkedHashMap mergedStrings = ((java.util.LinkedHashMap) MapsKt.plus(currentLook.strings, lookMap));
     Map defaults = this.look.defaults;
     Map slots = this.look.textSlots;
     // The same defaults and textSlots map objects are passed to the new TriggerLookText; they are
@@ -70,6 +64,36 @@
     slots.getClass();
     TriggerLookText newLook = new TriggerLookText(mergedStrings, defaults, slots);
     return new GiftsButtonStrings(newTitle, newSubtitle, newCta, newOffersTitle, newLook);
+  }
+
+  // The casts throw ClassCastException if a value is not a String.
+  private static String topLevelText(Map map, String key, String current) {
+    String text = (String) map.get(BUTTON_PREFIX + key);
+    if (text == null) {
+      text = (String) map.get(key);
+    }
+    return text == null ? current : text;
+  }
+
+  // Drops the button keys and strips the look prefix. Prefixed entries are put last, so they win
+  // over plain ones whatever the order of the map.
+  private static Map lookOverrides(Map map) {
+    LinkedHashMap plain = new LinkedHashMap();
+    LinkedHashMap prefixed = new LinkedHashMap();
+    for (Object item : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      String name = key instanceof String ? (String) key : "";
+      if (name.startsWith(LOOK_PREFIX)) {
+        if (entry.getValue() != null) {
+          prefixed.put(name.substring(LOOK_PREFIX.length()), entry.getValue());
+        }
+      } else if (!name.startsWith(BUTTON_PREFIX)) {
+        plain.put(key, entry.getValue());
+      }
+    }
+    plain.putAll(prefixed);
+    return plain;
   }
 
   public final boolean equals(Object obj) {
